The loader always uses the duration written in each animation or animator resource. A caller cannot shorten, lengthen or zero a fragment transition without editing every resource, including the built-in fade, open and close ones. This makes quick transitions in tests or faster screens awkward. Callers need an optional setting that forces one duration onto whatever animation is loaded, while leaving today's behaviour unchanged when it is not set.

loadAnimation resolves an id from the fragment's CellState, or from the transition code when no custom id is set. It then inflates it in one of three ways. An "anim" resource goes through AnimationUtils.loadAnimation. Otherwise, or when that throws a non-NotFound runtime error, the id goes through AnimatorInflater.loadAnimator. A failed Animator inflation of a non-"anim" resource falls back to AnimationUtils.loadAnimation. Each non-null result is wrapped in an AnimatorHolder. Nothing on the way changes timing, so the duration is always whatever the resource declares. Callers such as the animation and transition-end listeners only receive this loader, so they cannot adjust anything either.

I want a public long setting with a negative default that means "keep the resource's duration". Any value of zero or more is pushed onto the loaded object with setDuration. Animation.setDuration and Animator.setDuration both reject negative values, so using a negative number as the "unset" marker also keeps those calls safe. They are only made when the value is at least 0. I add two small overloads, one for Animation and one for Animator. Each returns its argument after applying the duration, so the three inflation calls can simply be wrapped in place. The null checks, the labeled break and the exception flow around them stay as they are. I considered applying the duration to the AnimatorHolder afterwards. That would depend on holder internals this class does not touch today, while the raw objects are already in hand at the three call sites.

The result is cached on the first call, and null is cached too. The setting therefore behaves like isPop: it must be set before the first loadAnimation, and later changes do not alter the cached result. I state this in the field's comment. A null inflation result is passed through untouched. When the container has its own LayoutTransition, the whole block is skipped and null is still cached. An unset value leaves every path exactly as it is now. For an AnimatorSet or AnimationSet, setDuration probably applies to the children as well, which is the wanted effect for a single transition-wide override.

Example: a fragment with no CellState custom ids has colSpan 4099, and the request has finalState 2. Today it loads fragment_fade_enter with the duration the resource declares. With the setting at 0, the same animator comes back with a duration of 0. With the setting left at -1, it comes back exactly as today. A pop exit whose CellState childCount points to an "anim" resource behaves the same way. With the setting at 150, the returned Animation has duration 150.

A test should pin down several cases. The default must leave resource durations unchanged. A non-negative value must reach both the Animation and the Animator branch, including the fallback Animation load after a failed Animator inflation. A value changed after the first call must not affect the cached result.

@@ -27,6 +27,28 @@
     * animation ids, so they could not be read a second time.
     */
    public boolean animationLoaded;
+   /**
+    * Duration in milliseconds forced onto the loaded Animation or Animator in place of the one in
+    * its resource. A negative value, the default, keeps the resource's own duration. Like isPop it
+    * must be set before the first call, since later calls return the cached result unchanged.
+    */
+   public long durationOverride = -1L;
+
+   private Animation applyDuration(Animation animation) {
+      if (animation != null && this.durationOverride >= 0L) {
+         animation.setDuration(this.durationOverride);
+      }
+
+      return animation;
+   }
+
+   private Animator applyDuration(Animator animator) {
+      if (animator != null && this.durationOverride >= 0L) {
+         animator.setDuration(this.durationOverride);
+      }
+
+      return animator;
+   }
 
    public final AnimatorHolder loadAnimation(Context context) {
       if (this.animationLoaded) {
@@ -154,7 +176,7 @@
                   boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animationId));
                   if (isAnim) {
                      try {
-                        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+                        Animation animation = this.applyDuration(AnimationUtils.loadAnimation(context, animationId));
                         if (animation != null) {
                            result = new AnimatorHolder(animation);
                         }
@@ -169,7 +191,7 @@
                   }
 
                   try {
-                     Animator animator = AnimatorInflater.loadAnimator(context, animationId);
+                     Animator animator = this.applyDuration(AnimatorInflater.loadAnimator(context, animationId));
                      if (animator != null) {
                         result = new AnimatorHolder(animator);
                      }
@@ -181,7 +203,7 @@
                         throw e;
                      }
 
-                     Animation animation = AnimationUtils.loadAnimation(context, animationId);
+                     Animation animation = this.applyDuration(AnimationUtils.loadAnimation(context, animationId));
                      if (animation != null) {
                         result = new AnimatorHolder(animation);
                      }
